Saving the invoice-upload detail requirement currently rejects only a missing (null) value. An empty string, or one made only of spaces, passes validation and is stored as the requirement, even though the rejection message for this case says the requirement is empty. Values that differ only in surrounding spaces are also stored as different settings. A requirement with no visible content should be rejected with the existing "明细需求为空" error, and this should include full-width spaces typed on Chinese keyboards. An accepted requirement should be saved without leading or trailing whitespace.

The endpoint validates the request, copies its same-named properties into a `CfcUniteParamBO`, and builds a single vertical entry whose value is `reqBO.getReqDetailed()` exactly as received. It then calls the update ability. The only guard on that value in `validParam` is `null == reqBO.getReqDetailed()`, and a comment beside it already admits that an empty string passes and is sent as is. The error text "明细需求为空" says the detail requirement is empty. So the check and its own message disagree: a form that submits an empty field, or a field holding a few spaces, saves a blank requirement instead of getting that error.

Two inputs make the gap concrete. With reqDetailed set to "", the present code passes validation and sends a vertical entry with code "reqDetailed", type "text" and value "". The setting is silently overwritten with nothing. With reqDetailed set to " 1 ", the present code sends " 1 ", while another save with "1" sends "1". The stored setting then depends on accidental padding, and anything that later compares or displays the value sees two different requirements.

What I want is a single notion of an empty requirement, used in both places that touch the value. `validParam` decides whether the request is acceptable. `composeCfcUniteParamVerticalList` decides what is stored. If they used different rules, a value could pass validation and then be stored as padding, or be rejected for a reason the stored form would not show. So I am adding one private helper, `normalizeReqDetailed`. It returns the value without leading and trailing whitespace, or null when nothing is left. Validation rejects a null result, and the vertical entry carries the non-null result.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. A full-width space, U+3000, is what users of a Chinese input method often type, and `trim()` leaves it alone. So "\u3000\u3000" would still pass a `trim().isEmpty()` check and be stored. I strip from both ends with `Character.isWhitespace` instead, which treats U+3000 as whitespace along with tabs and line breaks. It does not treat the non-breaking space U+00A0 as whitespace. I accept that, because it is rarely typed by hand. I walk two indices inward and take one `substring`. This avoids regular expressions and any dependency on `String.strip`, which would need a newer Java level than this code obviously targets.

I considered rejecting blank values in `validParam` but still sending the raw string, so that surrounding spaces stay intact. That would fix the empty case and keep the inconsistency between " 1 " and "1". The comment on the vertical entry describes storing the value "exactly as received" as a deliberate fact, not as a requirement. Trimming is what makes the stored setting match what the user sees, so I change that comment to say the value is sent without its surrounding whitespace.

The id check keeps its place and message. I rewrite the comment above it so that it describes the new blank rule instead of the old admission. The second check now calls the helper, so "", "   " and "\u3000" all raise `ZTBusinessException("明细需求为空")`. A null value raises the same error as before. The order of the two checks does not change, so a request missing both id and reqDetailed still fails on the id first.

Under the new lines, "" and "\u3000\u3000" throw before the ability service is called. " 1 " produces a vertical entry with value "1". "按明细" with no padding produces the same value as today, because the helper returns a substring covering the whole string. An embedded space, as in "a b", survives, because only the ends are stripped.

One thing stays as it is. `BeanUtils.copyProperties(reqBO, cfcUniteParamBO)` still copies the raw reqDetailed into the main record if `CfcUniteParamBO` has a property of that name. That is probably not the case, since the value travels as a vertical entry. Still, it needs checking before anyone relies on the main record for this field. I do not exclude the property from the copy, because I cannot be sure the ability service ignores it.

Callers that send a non-blank value see no change except that surrounding whitespace no longer reaches storage. Callers that send a blank value now get the business exception that a null already produced. The response for successful calls, the "0000" check and the error path for a failed ability call stay the same. The header comment of the class and the comment at the `validParam` call describe what is rejected, so I update both to mention blank values.

A test should pin down several cases: null, "", "   ", "\u3000" and "\t\n" all produce "明细需求为空" and never invoke `updateUniteParam`. " 1 " and "\u30001\u3000" both reach the mocked service as a single vertical entry with value "1". "a b" is passed through unchanged. A missing id together with a blank reqDetailed still reports the id message.

The helper stays private and is not named anywhere outside the class. The public method signature, the request mapping and the shape of the request sent to the ability service are unchanged, so nothing else in the program has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that updates the detail-requirement setting for invoice uploads.
- * updateInvoiceUploadDetails validates the request and copies its same-named properties into the
- * main parameter record. It then attaches a single vertical entry built from reqDetailed and calls
- * the update ability service. A response code other than "0000" becomes a business exception
+ * updateInvoiceUploadDetails validates the request, rejecting a reqDetailed that is missing or
+ * holds only whitespace, and copies its same-named properties into the main parameter record. It
+ * then attaches a single vertical entry built from reqDetailed without its surrounding whitespace
+ * and calls the update ability service. A response code other than "0000" becomes a business exception
  * carrying the service's description; otherwise the code and message are echoed back.
  */
 package com.zenronix.dyc.config.impl;
@@ -43,7 +44,8 @@
     @Override
     @PostMapping("updateInvoiceUploadDetails")
     public CfcCommonUniteParamInvoiceUploadDetailsUpdateRspBO updateInvoiceUploadDetails(@RequestBody CfcCommonUniteParamInvoiceUploadDetailsUpdateReqBO reqBO) {
-        // Stops on a missing id or reqDetailed before anything is sent to the update service.
+        // Stops on a missing id, or on a reqDetailed that is null or blank, before anything is
+        // sent to the update service.
         validParam(reqBO);
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
@@ -67,9 +69,10 @@
 
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamInvoiceUploadDetailsUpdateReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        // The only vertical entry, typed "text", holding the reqDetailed value exactly as
-        // received.
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reqDetailed", "明细需求", "text", reqBO.getReqDetailed()));
+        // The only vertical entry, typed "text", holding the reqDetailed value without its
+        // leading and trailing whitespace, so that values differing only in padding are stored
+        // identically. Validation has already rejected values that would become empty here.
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("reqDetailed", "明细需求", "text", normalizeReqDetailed(reqBO.getReqDetailed())));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -86,15 +89,36 @@
     }
 
     /**
+     * Returns the detail requirement without leading and trailing whitespace, or null when the
+     * value is null or consists of whitespace only. Whitespace follows Character.isWhitespace,
+     * so full-width spaces count as well. Validation and the vertical entry both rely on this so
+     * that they always agree on what counts as an empty requirement.
+     */
+    private String normalizeReqDetailed(String reqDetailed) {
+        if (null == reqDetailed) {
+            return null;
+        }
+        int start = 0;
+        int end = reqDetailed.length();
+        while (start < end && Character.isWhitespace(reqDetailed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reqDetailed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reqDetailed.substring(start, end);
+    }
+
+    /**
      * 参数校验
      */
     private void validParam(CfcCommonUniteParamInvoiceUploadDetailsUpdateReqBO reqBO) {
-        // Only null is rejected, so an empty string for reqDetailed passes this check and is sent
-        // as is.
+        // A reqDetailed that is null, empty or made of whitespace only (including full-width
+        // spaces) counts as missing; the same rule decides the value that is later sent.
         if (null == reqBO.getId()) {
             throw new ZTBusinessException("审批流程所在系统情况ID为空");
         }
-        if (null == reqBO.getReqDetailed()) {
+        if (null == normalizeReqDetailed(reqBO.getReqDetailed())) {
             throw new ZTBusinessException("明细需求为空");
         }
     }
